The only way to learn what colour has reached a tile from a given side is to go through `findEntry` or `mergeEntries`, and both fold the colours of later same-direction nodes into the first stored one. Afterwards `addEntry` compares against that changed colour, so a plain look can alter how later light is de-duplicated. `findEntry` also ignores non-tie-break nodes. I want read-only queries: whether a direction/flag pair has an entry, what its combined colour is, and a merged view, all without changing the stored nodes.

The list keeps every `SearchNode` created for one tile, in entry order. `addEntry` walks the stored entries until it finds the first node with the same direction and tie-break flag. It returns null only when that node has exactly the requested colour. Otherwise it appends a new node. So one direction/flag pair can have several stored nodes with different colours. The combined colour of a pair is spread across them.

The only code that joins those colours is `mergeEntries`, and `findEntry` goes through it. For each direction/flag pair, `mergeEntries` keeps the first stored node and calls `setColor` on it with `TileColor.combine(later, existing)`. The returned list is new, but its nodes are the stored ones, so the fold lands in the stored data. That is the real gap. Any caller that only wants to know what arrived from a side ends up rewriting the first node's colour as a side effect.

That side effect changes what `addEntry` does next. Take two stored entries, red then blue, both NORTH and both not tie-break. Today `addEntry(red, NORTH, false)` finds the red node, sees the same colour and returns null. If someone calls `findEntry` or `mergeEntries` first, the red node now holds combine(blue, red). The same `addEntry(red, NORTH, false)` then sees a colour that is not red and appends a third node. The result depends on whether anyone looked first.

`findEntry` has a second limit. It only returns nodes where `isTieBreak()` is true, so it cannot answer anything about the plain entries that `addEntry(color, d, false)` stores. Tile creates both kinds, so both should be queryable.

I will add three read-only operations. `hasEntry(direction, isTieBreak)` says whether any stored node matches. `getCombinedColor(direction, isTieBreak)` folds the colours of all matching nodes into a local value and returns it, or null when nothing matches. `peekMergedEntries()` gives the same grouping and order as `mergeEntries`, but it builds a fresh `SearchNode` per pair carrying the combined colour. None of them calls `setColor` on a stored node.

To keep the colour consistent with `mergeEntries`, `getCombinedColor` folds in entry order and puts the later colour first: it starts from the first match and then does combine(next, accumulated). For three matching nodes c1, c2, c3 that gives combine(c3, combine(c2, c1)), the same expression `mergeEntries` builds in the first node. With the red/blue example, `getCombinedColor(NORTH, false)` returns combine(blue, red). The red node stays red, and the following `addEntry(red, NORTH, false)` still returns null.

There is an alternative: make `mergeEntries` itself non-mutating. Its comment documents that the stored nodes take on the combined colour, though, and `findEntry` returns one of those stored nodes. Callers probably rely on getting the live node back, for instance to keep searching from it. Changing that would silently change results. So `mergeEntries` and `findEntry` keep their behaviour and the read-only path sits beside them. I will only add a pointer in their comments to the new methods.

The search for "first node with this direction and flag" is now needed in three places: `addEntry`, `hasEntry`, and `peekMergedEntries` (the check against the list being built). I will pull it into one private static helper, `firstMatch(List, Direction, boolean)`, that works on any list of nodes. The do/while in `addEntry` becomes a single call. The helper stops at the first match in iteration order and returns null when there is none. That is exactly what the loop left in `searchnode`, so the identical-colour check that follows is unchanged, and `addEntry` still returns null or a new node just as before.

`peekMergedEntries` builds its nodes with the same four-argument constructor that `addEntry` uses and passes this list's `tile`. The class comment says every node it creates gets that tile, so that still holds. These nodes are detached. They are not in `entries`, and changing them does not reach the list. A `SearchNode` probably carries more search state than its constructor sets, so the copies are meant for looking, not for continuing a search. I will say so in the comment.

Edge cases. With an empty list, `hasEntry` is false, `getCombinedColor` is null and `peekMergedEntries` is empty. Inside `peekMergedEntries` a pair is only looked up after one of its nodes has been seen, so `getCombinedColor` never returns null there. If `mergeEntries` ran earlier, the first stored node already holds a folded colour, and the new methods report what is stored. They do not try to undo an earlier fold. Callers such as Tile's `addEntry` calls, its `getEntries().isEmpty()` check and `clear()` are untouched.

A test should store red then blue for NORTH/false and check four things. `getCombinedColor` returns combine(blue, red). The stored nodes still report red and blue afterwards. A repeated `addEntry(red, NORTH, false)` returns null. `peekMergedEntries` returns one node per pair, in the same order as `mergeEntries` and with the same colours, but not the same objects. It should also check `hasEntry` for both flag values, including a pair that only exists as a non-tie-break entry, which `findEntry` cannot see.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the SearchNode entries of one tile; every node it creates gets that tile.
+ * hasEntry, getCombinedColor and peekMergedEntries only read the stored nodes and never fold their
+ * colours together.
  */
 public final class LazorEntryList
 {
@@ -24,6 +26,7 @@
   /**
    * Searches the merged view, so calling this also folds the colours of stored same-direction
    * nodes together. Returns the first tie-break node for the direction, or null if there is none.
+   * Use getCombinedColor to read the colour of a direction without changing the stored nodes.
    */
   public final SearchNode findEntry(Direction direction) {
     List list = mergeEntries();
@@ -46,22 +49,7 @@
    */
   public final SearchNode addEntry(TileColor colors, Direction direction, boolean isTieBreak)
   {
-    Iterator iterator = entries.iterator();
-    SearchNode searchnode;
-
-    do
-    {
-      if(!iterator.hasNext())
-      {
-        searchnode = null;
-        break;
-      }
-      searchnode = (SearchNode)iterator.next();
-      if(searchnode.getDirection() == direction && searchnode.isTieBreak() == isTieBreak)
-      {
-        break;
-      }
-    } while(true);
+    SearchNode searchnode = firstMatch(entries, direction, isTieBreak);
 
     // an identical entry already exists, nothing new to add
     if(searchnode != null && searchnode.getColor() == colors)
@@ -74,6 +62,36 @@
     return searchnode;
   }
 
+  /**
+   * Tells whether any stored node has this direction and tie-break flag.
+   */
+  public final boolean hasEntry(Direction direction, boolean isTieBreak)
+  {
+    return firstMatch(entries, direction, isTieBreak) != null;
+  }
+
+  /**
+   * Returns the combined colour of all stored nodes with this direction and tie-break flag, folded
+   * in entry order as mergeEntries does, or null if there is none. The stored nodes keep their own
+   * colours.
+   */
+  public final TileColor getCombinedColor(Direction direction, boolean isTieBreak)
+  {
+    TileColor combined = null;
+    for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      SearchNode searchnode = (SearchNode)iterator.next();
+      if(searchnode.getDirection() == direction && searchnode.isTieBreak() == isTieBreak)
+      {
+        if(combined == null)
+          combined = searchnode.getColor();
+        else
+          combined = TileColor.combine(searchnode.getColor(), combined);
+      }
+    }
+    return combined;
+  }
+
   public final void clear()
   {
     entries.clear();
@@ -82,6 +100,7 @@
   /**
    * The list is new, but its nodes are the stored ones: for each direction and tie-break flag, the
    * first node in entry order is kept and takes on the combined colour of all later such nodes.
+   * peekMergedEntries gives the same view without changing the stored nodes.
    */
   public final ArrayList mergeEntries()
   {
@@ -107,6 +126,40 @@
     return arraylist;
   }
 
+  /**
+   * Same grouping and order as mergeEntries, but every node in the list is a new one for this tile
+   * carrying the combined colour, so the stored nodes keep their own colours. The new nodes are not
+   * in this list and changes to them do not reach it.
+   */
+  public final ArrayList peekMergedEntries()
+  {
+    ArrayList arraylist = new ArrayList();
+    for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      SearchNode searchnode = (SearchNode)iterator.next();
+      Direction direction = searchnode.getDirection();
+      boolean isTieBreak = searchnode.isTieBreak();
+      if(firstMatch(arraylist, direction, isTieBreak) == null)
+      {
+        arraylist.add(new SearchNode(getCombinedColor(direction, isTieBreak), direction, tile, isTieBreak));
+      }
+    }
+    return arraylist;
+  }
+
+  private static SearchNode firstMatch(List list, Direction direction, boolean isTieBreak)
+  {
+    for(Iterator iterator = list.iterator(); iterator.hasNext();)
+    {
+      SearchNode searchnode = (SearchNode)iterator.next();
+      if(searchnode.getDirection() == direction && searchnode.isTieBreak() == isTieBreak)
+      {
+        return searchnode;
+      }
+    }
+    return null;
+  }
+
   public final List getEntries()
   {
     return entries;
